The test experiment generator picks its line separator by having the factory write the caller's choice into a shared static field, build the object, and clear the field again. Field initializers read that field during construction. It works only because the factory is synchronized, and a plain construction on another thread during that window can pick up someone else's separator. It is also hard to follow. The separator should reach each instance directly, with no shared mutable state in the way. Generated text, the factory signature and plain construction must behave as they do today.

Today every separator-based fragment in the class is a final instance field with an initializer, such as statementEnd, indent, constructorTail, onBeforeStartHeader and mainMethodTail. Each is built from lineSeparator, which is itself an initializer. An initializer cannot see a constructor argument, so the class passes the caller's separator in by another route. The static create method stores it in the protected static separatorOverride, runs the implicit no-argument constructor, and resets the static to null. The lineSeparator initializer reads the static while that constructor runs.

This is a hand-rolled way of passing a constructor parameter through global state, and it has real weaknesses. The synchronized keyword on create only orders calls to create. A plain new TestExperimentCodeGenerator() on another thread takes no lock. If it runs while create holds the static at "\n", it gets "\n" even though its caller asked for nothing, and it then emits LF-only output on a system whose separator is "\r\n". The factory also serialises all generator creation that goes through it for no reason, and a reader has to trace initialization order through thirty-odd fields to see why the trick works at all.

The clear idiom is an ordinary constructor that takes the separator and assigns lineSeparator and every fragment that depends on it. Java allows a blank final field to be assigned exactly once in each constructor. So I turn the dependent fields into blank finals and give their values in one constructor that takes a String separator. Fields that do not mention lineSeparator stay as they are, because their initializers do not depend on it. That covers empty, docStart, packageKeyword, stringEnd, classLiteralSuffix, exInstantiationPrefix and the rest. They still run before the constructor body, as they do now.

I keep a public no-argument constructor. The implicit one is public today, and callers elsewhere may use it. It delegates with this(separatorOverride). A static field may be read in an explicit constructor invocation, so this compiles. I keep separatorOverride itself because it is protected, and a subclass or neighbouring code may set it before plain construction. Reading it in the no-argument constructor keeps that path behaving exactly as before. The difference is that create stops writing to it, so the only value that path can see is one somebody set on purpose.

create becomes a one-line call to the new constructor and loses synchronized, since it no longer shares any state. Its signature and return type stay. create(null) still yields the system separator, because the constructor maps null to the system property just as the old initializer did. create no longer writes anything global, and one visible difference follows from that. The old create always left separatorOverride at null afterwards, so it wiped out any value someone had set. The new create leaves such a value in place, which is the point of the change. I make the new one-argument constructor protected rather than public. The public way in remains create, and subclasses can still pass a separator up.

For the fallback I use System.getProperty("line.separator") in place of System.getProperties().getProperty("line.separator"). It is the same lookup without going through the whole Properties object. I choose it over System.lineSeparator() on purpose. That method returns the value captured at JVM startup, while the property lookup reflects a later System.setProperty, which is what the class reads today. Switching would quietly change behaviour for anyone who adjusts the property at runtime.

Every fragment assignment in the constructor copies its old initializer expression character for character. That includes the odd "  \treturn \"" in returnSimulationNameStart, the trailing "    " in methodBlockEnd and the "  " padding lines in constructorTail. The generated text must not change by a single byte. The Javadoc that was attached to constructorTail, onBeforeStartHeader and mainMethodTail stays on the field declarations, because the fields are what a reader looks up. The comment on lineSeparator now says that the constructor sets it. The old wording about initialization order is no longer the mechanism.

Order inside the constructor matters only in that lineSeparator comes first. Every later assignment reads it, and the compiler rejects a read of a blank final before its assignment, so a mistake there cannot slip through silently. newline is assigned right after it. The remaining fragments follow in the order they are declared, so the constructor can be checked against the field list from top to bottom.

One subtle point concerns getLineSeparator, which the class overrides for the base class. If CodeGeneratorBase happens to call it from its own constructor, it sees null both before and after this change. Today the field initializers run after super(), and now the constructor body does. Behaviour there is identical, and I do not need to know what the base constructor does to be sure of it. The implicit super() call also stays as it was, so the base class still needs only the accessible no-argument constructor it already has.

Take create("\n") as an example. Under the current lines, the static holds "\n" during construction, lineSeparator becomes "\n", statementEnd becomes ";\n" and indent becomes "\n  ", and afterwards the static is null again. Under the new lines, the constructor receives "\n" and produces the same three values, and the static is never written. Now take a plain new TestExperimentCodeGenerator() on a system with "\r\n", with nobody setting the static. Today it normally gets "\r\n", but it gets "\n" if it overlaps that create call. After the change it always gets "\r\n", because the only value it reads is null and null maps to the system property.

generate itself needs no change. It only reads the fragment fields, whose values are the same. The buffer handling, the code place calls and the order of appends are untouched, as is the Checkpoint local class.

A test should pin down several things. First, create("\n") and create("\r\n") must produce the same generate output for a given experiment once line endings are normalised. Second, the "\n" output must contain no carriage return. Third, the no-argument constructor must give lineSeparator equal to System.getProperty("line.separator"). A stress test that runs create with "\n" on one thread and plain construction on another, and asserts that every plain instance has the system separator, would catch the race the old scheme allowed. A further check should confirm that separatorOverride is still null after create when nobody set it, and that a value set before plain construction is still honoured.

@@ -23,29 +23,28 @@
 	
 	// Test Experiment Class Pieces
 	
+	/**
+	 * Separator read only by the no-argument constructor; null selects the system separator.
+	 * create never writes it, so it holds a value only when someone sets it on purpose.
+	 */
 	protected static String separatorOverride;
 
 	/**
-	 * Publishes the override through the static field only while the constructor runs, since the
-	 * lineSeparator initializer reads it then. synchronized keeps concurrent create calls from
-	 * seeing each other's value, and resetting to null makes later plain construction use the
-	 * system separator.
-	 */
-	public static synchronized TestExperimentCodeGenerator create(String override) {
-		separatorOverride = override;
-		TestExperimentCodeGenerator created = new TestExperimentCodeGenerator();
-		separatorOverride = null;
-		return created;
-	}
-
-	/**
-	 * Every separator-based fragment below is initialized after this field; a null override means
-	 * the system line.separator property is used.
-	 */
-	public final String lineSeparator = separatorOverride == null ? System.getProperties().getProperty("line.separator") : separatorOverride;
+	 * Returns a generator using the given separator, or the system separator when it is null. The
+	 * separator goes straight to the constructor, so no shared state is involved and concurrent
+	 * calls need no locking.
+	 */
+	public static TestExperimentCodeGenerator create(String override) {
+		return new TestExperimentCodeGenerator(override);
+	}
+
+	/**
+	 * Set first by the constructor; every separator-based fragment below is built from it.
+	 */
+	public final String lineSeparator;
 
 	protected final String empty = "";
-	protected final String newline = lineSeparator;
+	protected final String newline;
 	protected final String docStart = "/**";
 	protected final String docLinePrefix = " * ";
 	protected final String docEnd = " */ ";
@@ -58,54 +57,86 @@
 
     // Generic Pieces
 	protected final String packageKeyword = "package ";
-	protected final String statementEnd = ";" + lineSeparator;
-    protected final String staticImportBlock = lineSeparator + "import static com.miremex.engine.Utilities.*;" + lineSeparator;
+	protected final String statementEnd;
+    protected final String staticImportBlock;
 
 	// Class definition and body
-	protected final String publicClassKeyword = lineSeparator + "public class ";
-	protected final String classHeader = " extends ExperimentTest<Agent> {" + lineSeparator;
-
-	protected final String indent = lineSeparator + "  ";
+	protected final String publicClassKeyword;
+	protected final String classHeader;
+
+	protected final String indent;
 
     // constructor stuff
-	protected final String commandLineArgsBlock = lineSeparator + "  public static String[] COMMAND_LINE_ARGUMENTS_xjal = new String[0];" + lineSeparator
-			+ "  {" + lineSeparator + "    setCommandLineArguments_xjal( COMMAND_LINE_ARGUMENTS_xjal );"
-			+ lineSeparator + "  }" + lineSeparator + lineSeparator
-			+ "  public ";
+	protected final String commandLineArgsBlock;
 	/**
 	 * Ends the empty constructor and opens getSimulationClassName, whose body and closing brace
 	 * come from later fragments.
 	 */
-	protected final String constructorTail = "() {" + lineSeparator + "  " + lineSeparator + "  }" + lineSeparator + "  " + lineSeparator
-			+ "  protected String getSimulationClassName() {";
-
-    protected final String returnSimulationNameStart = lineSeparator + "  \treturn \"";
+	protected final String constructorTail;
+
+    protected final String returnSimulationNameStart;
     protected final String stringEnd = "\";";
-	protected final String returnNullBlock = lineSeparator + "\treturn null;";
+	protected final String returnNullBlock;
 
 	/**
 	 * Starts with the brace that closes the preceding method, so these headers only fit in the
 	 * order that generate uses.
 	 */
-	protected final String onBeforeStartHeader = lineSeparator + "  }" + lineSeparator + "  " + lineSeparator + "  protected void onBeforeStart(Engine engine, Agent root) {";
-    protected final String onBeforeStopHeader = lineSeparator + "  }" + lineSeparator + "  " + lineSeparator + "  protected void onBeforeStop(Engine engine, Agent root) {";
-
-    protected final String methodBlockEnd = lineSeparator + "  }" + lineSeparator + "    ";
-
-    protected final String commentPrefix = lineSeparator + "  // ";
+	protected final String onBeforeStartHeader;
+    protected final String onBeforeStopHeader;
+
+    protected final String methodBlockEnd;
+
+    protected final String commentPrefix;
 
 	// Main method stuff
-	protected final String mainMethodStart = lineSeparator + "  public static void main(String[] args) {" + lineSeparator + "    COMMAND_LINE_ARGUMENTS_xjal = args;"
-			+ lineSeparator + "    prepareBeforeExperimentStart_xjal( ";
+	protected final String mainMethodStart;
 	protected final String classLiteralSuffix = ".class );";
-	protected final String bodyIndent = lineSeparator + "    ";
+	protected final String bodyIndent;
 	protected final String exInstantiationPrefix = " ex = new ";
 	/**
 	 * For an experiment named T, this completes "T ex = new T();", then sets the arguments, calls
 	 * run, and closes both main and the class.
 	 */
-	protected final String mainMethodTail = "();" + lineSeparator + "    ex.setCommandLineArguments_xjal( args );"
-			+ lineSeparator + "    ex.run();" + lineSeparator + "  }" + lineSeparator + "}";
+	protected final String mainMethodTail;
+
+	/**
+	 * Creates a generator using separatorOverride when it is set, otherwise the system separator.
+	 */
+	public TestExperimentCodeGenerator() {
+		this(separatorOverride);
+	}
+
+	/**
+	 * Creates a generator whose fragments all use the given separator; null selects the system
+	 * line.separator property.
+	 */
+	protected TestExperimentCodeGenerator(String separator) {
+		lineSeparator = separator == null ? System.getProperty("line.separator") : separator;
+		newline = lineSeparator;
+		statementEnd = ";" + lineSeparator;
+		staticImportBlock = lineSeparator + "import static com.miremex.engine.Utilities.*;" + lineSeparator;
+		publicClassKeyword = lineSeparator + "public class ";
+		classHeader = " extends ExperimentTest<Agent> {" + lineSeparator;
+		indent = lineSeparator + "  ";
+		commandLineArgsBlock = lineSeparator + "  public static String[] COMMAND_LINE_ARGUMENTS_xjal = new String[0];" + lineSeparator
+				+ "  {" + lineSeparator + "    setCommandLineArguments_xjal( COMMAND_LINE_ARGUMENTS_xjal );"
+				+ lineSeparator + "  }" + lineSeparator + lineSeparator
+				+ "  public ";
+		constructorTail = "() {" + lineSeparator + "  " + lineSeparator + "  }" + lineSeparator + "  " + lineSeparator
+				+ "  protected String getSimulationClassName() {";
+		returnSimulationNameStart = lineSeparator + "  \treturn \"";
+		returnNullBlock = lineSeparator + "\treturn null;";
+		onBeforeStartHeader = lineSeparator + "  }" + lineSeparator + "  " + lineSeparator + "  protected void onBeforeStart(Engine engine, Agent root) {";
+		onBeforeStopHeader = lineSeparator + "  }" + lineSeparator + "  " + lineSeparator + "  protected void onBeforeStop(Engine engine, Agent root) {";
+		methodBlockEnd = lineSeparator + "  }" + lineSeparator + "    ";
+		commentPrefix = lineSeparator + "  // ";
+		mainMethodStart = lineSeparator + "  public static void main(String[] args) {" + lineSeparator + "    COMMAND_LINE_ARGUMENTS_xjal = args;"
+				+ lineSeparator + "    prepareBeforeExperimentStart_xjal( ";
+		bodyIndent = lineSeparator + "    ";
+		mainMethodTail = "();" + lineSeparator + "    ex.setCommandLineArguments_xjal( args );"
+				+ lineSeparator + "    ex.run();" + lineSeparator + "  }" + lineSeparator + "}";
+	}
 
 	/**
 	 * Exposes this instance's separator to the base class so that inherited code uses the same
